A navigation listener built on this adapter gets raw SDK reports only. Road name, traffic facilities, cruise totals and congestion links each arrive as a full report, and the defaults just log them. Any screen that wants to react when the road changes, a different facility becomes the nearest, the cruise advances or the congestion picture shifts must remember the previous report and compare it itself. The adapter should do that and tell subclasses only about what is new, including when facilities or congestion disappear. Existing log output stays, and existing listeners must compile and behave as before.

The adapter is there so a listener can override only what it needs, but for the four informative reports it gives very little help. onNaviInfoUpdate logs the current road name, the array form of OnUpdateTrafficFacility logs one line per facility, updateAimlessModeStatistics logs a distance and a time, and updateAimlessModeCongestionInfo logs statuses and coordinates. Nothing is kept from one call to the next, so nothing in the class can tell a new fact from a repeated one.

That is the cause of the gap. The SDK hands over a state, while a screen usually wants a transition: we are on another road, another facility is now closest, the jam has cleared. The SDK probably repeats these reports often while driving, so a subclass reacting directly to them has to filter repeats. Each subclass would need its own fields for that, with its own mistakes around empty names, empty arrays and restarted totals.

I put the memory in the adapter and expose the transitions as four protected methods with empty bodies: onCurrentRoadChanged, onNearestFacilityChanged, onCruiseProgress and onCruiseCongestionChanged. That is the same contract the class already offers, a default that does nothing until someone overrides it. Making them abstract would break existing subclasses. EDogActivity creates an anonymous subclass of this adapter in a field, and it has to keep compiling untouched.

A separate tracker object that listeners feed by hand is the other obvious design. It would keep the adapter stateless, but every listener would have to wire four callbacks to it, which is the chore I want to remove. The default bodies already receive exactly the data needed, so the comparison belongs there. The price is that a subclass overriding one of these SDK callbacks without calling super gets no derived event from it. It also gets nothing different from today, so this is safe, and the class comment states the rule.

For the road, I compare the name with the last non-empty one. Take the reports "Ring Road", "Ring Road", an empty name, "Ring Road", "Park Street". The present code writes five log lines and does nothing else. The new code writes the same five lines and calls onCurrentRoadChanged twice, first with null and "Ring Road", then with "Ring Road" and "Park Street". Skipping the empty name matters, because otherwise a short gap in the map data would look like leaving the road and joining it again.

For facilities, I pick the entry with the smallest distance while the existing loop runs. The current log line adds both coordinates, the distance and the speed limit into one number, so a facility at 116.4 and 39.9, 300 away with limit 60, shows up as roughly 516.3. That text cannot tell anyone which facility is closest. I leave it alone, since log output is meant to stay, and give subclasses the facility object itself.

Deciding whether the nearest facility is the same one needs an identity that survives between reports. Distance will not do, because it shrinks as the vehicle approaches. I use the coordinates, and I store their values instead of holding on to the object, so it does not matter whether the SDK reuses its instances. If the facility above is reported at 300 and then at 250, only the first report produces a call. When another facility becomes nearer, a second call follows.

Two details follow from that choice. On equal distances the strict comparison keeps the first entry, so the array order decides. Two facilities at exactly the same coordinates count as one, which I accept for an event about position. An empty array after a known facility calls the hook once with null, so a subclass can take a warning off the screen; further empty arrays stay silent.

The cruise statistics look like running totals, so the useful event is what was added since the last report. With totals of 1200 and 90, then 1500 and 110, then 1500 and 110 again, the new code reports 1200 and 90, then 300 and 20, then nothing. If the next report is 40 and 5, a total has gone down, which I read as a new cruise, so the remembered totals drop to zero and the event carries 40 and 5 instead of negative numbers. A new cruise whose first totals already exceed the old ones cannot be told apart this way, but that takes an unusually late first report.

For congestion I compare the list of link statuses in reported order. I do not want to rank statuses and announce a worst one, because that would rest on the meaning of the numbers, and nothing in this method establishes it. Statuses 2 and 3, the same again, then 2 alone, then no links give three calls: the first report, the shortened list and the empty one. The hook receives the whole info object, so the subclass can still read statuses and points and apply its own interpretation.

Coordinates are deliberately left out of that comparison. They may well shift as the vehicle moves along a link, and including them could turn every report into a change again. The consequence is that two different stretches with identical status lists, reported back to back, count as one. I find that acceptable for a notification, and a subclass that needs every point can still override the raw callback.

A new navigation should not inherit the old road, so onStartNavi now forgets the road, the facility and the statuses. It makes no hook calls of its own: the subclass already gets onStartNavi and can clear its display there. The cruise totals are left out on purpose, since the statistics callback detects a restart itself, and clearing them while the same totals kept growing would count the distance twice. A subclass that overrides onStartNavi without super skips the reset, which is why the class comment mentions it too.

In each callback the remembered values are updated before the hook runs, so an exception thrown by a subclass does not make the same change fire again on the next report. Logging still happens before the hook. The state is not synchronised, because these callbacks probably all arrive on the main thread; that still has to be checked against the SDK. It is also worth checking that no existing anonymous subclass calls an enclosing method sharing one of the new names, since the inherited one would take precedence.

A test can use a small concrete subclass that records hook calls and feed it the sequences above. It should pin down the silent repeats, the skipped empty road name, the single null when facilities vanish, the restart of the cruise totals and the empty congestion report. One more case should call onStartNavi between two reports of the same road and expect the second to arrive with a null previous road. The statistics case should also cover onStartNavi in the middle of a cruise and expect only the increment afterwards.

@@ -5,6 +5,12 @@
  * congestion links. Callbacks not defined here, such as navigation init success and failure,
  * location change and GPS open status, stay abstract, so each concrete subclass must implement
  * them.
+ *
+ * Four of the defaults also compare each report with the one before it and pass on only what is
+ * new, through the protected hooks onCurrentRoadChanged, onNearestFacilityChanged,
+ * onCruiseProgress and onCruiseCongestionChanged. A subclass that overrides the matching SDK
+ * callback must call super to receive the hook, and one that overrides onStartNavi must call super
+ * so that a new navigation starts with no road, facility or congestion remembered.
  */
 package com.ym.ecpark.obd.activity.edog;
 
@@ -26,11 +32,33 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AMapNaviListenerAdapter implements AMapNaviListener {
 
+    // Last non-empty road name, null before the first one.
+    private String lastRoadName;
+
+    // Position of the nearest facility last passed on; only valid while the flag is true.
+    private boolean hasNearestFacility;
+    private double nearestFacilityX;
+    private double nearestFacilityY;
+
+    // Cruise totals from the last statistics report.
+    private long lastCruiseDistance;
+    private long lastCruiseTime;
+
+    // Link statuses from the last congestion report, in reported order.
+    private List<Integer> lastCongestionStatuses = new ArrayList<Integer>();
+
     @Override
     public void onStartNavi(int type) {
-
+        // Forgets the previous navigation, so its road or facility is not taken for a current one.
+        // The cruise totals stay: updateAimlessModeStatistics notices a restart by itself.
+        lastRoadName = null;
+        hasNearestFacility = false;
+        lastCongestionStatuses.clear();
     }
 
     @Override
@@ -85,9 +113,25 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        // Logs only the current road name from each update; the rest of the info object is not
-        // used.
-        Logger.t("AmapNavi").d("naviInfo: " + naviInfo.getCurrentRoadName());
+        // Logs the current road name from each update and passes it on only when it differs from
+        // the last one. An empty name is skipped, so a gap within one road is not a change.
+        String road = naviInfo.getCurrentRoadName();
+        Logger.t("AmapNavi").d("naviInfo: " + road);
+        if (road != null && road.length() > 0 && !road.equals(lastRoadName)) {
+            String previousRoad = lastRoadName;
+            lastRoadName = road;
+            onCurrentRoadChanged(previousRoad, road);
+        }
+    }
+
+    /**
+     * Called when the current road name changes.
+     *
+     * @param previousRoad the road before, null for the first road of a navigation
+     * @param currentRoad  the road now, never empty
+     */
+    protected void onCurrentRoadChanged(String previousRoad, String currentRoad) {
+
     }
 
     @Override
@@ -162,10 +206,41 @@
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-        // Writes one log line per reported facility in the array.
+        // Writes one log line per reported facility in the array and picks the nearest one. Its
+        // coordinates identify it, because its distance changes as the vehicle moves.
+        AMapNaviTrafficFacilityInfo nearest = null;
         for (AMapNaviTrafficFacilityInfo info : aMapNaviTrafficFacilityInfos) {
             Logger.t("AmapNavi").i("(coor_X+coor_Y+distance+limitSpeed):" + (info.getCoorX() + info.getCoorY() + info.getDistance() + info.getLimitSpeed()));
-        }
+            if (nearest == null || info.getDistance() < nearest.getDistance()) {
+                nearest = info;
+            }
+        }
+
+        if (nearest == null) {
+            if (hasNearestFacility) {
+                hasNearestFacility = false;
+                onNearestFacilityChanged(null);
+            }
+            return;
+        }
+
+        double x = nearest.getCoorX();
+        double y = nearest.getCoorY();
+        if (!hasNearestFacility || x != nearestFacilityX || y != nearestFacilityY) {
+            hasNearestFacility = true;
+            nearestFacilityX = x;
+            nearestFacilityY = y;
+            onNearestFacilityChanged(nearest);
+        }
+    }
+
+    /**
+     * Called when another traffic facility becomes the nearest one.
+     *
+     * @param facility the nearest facility, null when none is reported any more
+     */
+    protected void onNearestFacilityChanged(AMapNaviTrafficFacilityInfo facility) {
+
     }
 
     @Override
@@ -180,22 +255,63 @@
 
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-        // Logs cruise-mode distance and time as reported, in one line.
-        Logger.t("AmapNavi").d("distance=" + aimLessModeStat.getAimlessModeDistance() + "#time=" + aimLessModeStat.getAimlessModeTime());
+        // Logs cruise-mode distance and time as reported, in one line, then passes on what was
+        // added since the last report. A total that went down means that a new cruise began.
+        long distance = aimLessModeStat.getAimlessModeDistance();
+        long time = aimLessModeStat.getAimlessModeTime();
+        Logger.t("AmapNavi").d("distance=" + distance + "#time=" + time);
+        if (distance < lastCruiseDistance || time < lastCruiseTime) {
+            lastCruiseDistance = 0;
+            lastCruiseTime = 0;
+        }
+        long addedDistance = distance - lastCruiseDistance;
+        long addedTime = time - lastCruiseTime;
+        lastCruiseDistance = distance;
+        lastCruiseTime = time;
+        if (addedDistance > 0 || addedTime > 0) {
+            onCruiseProgress(addedDistance, addedTime);
+        }
+    }
+
+    /**
+     * Called when the cruise totals have grown. Both values use the units of the SDK report.
+     *
+     * @param addedDistance distance added since the last report
+     * @param addedTime     time added since the last report
+     */
+    protected void onCruiseProgress(long addedDistance, long addedTime) {
+
     }
 
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
         // Logs each congestion link's status and then every coordinate of that link, one line
-        // each, so a link with 4 points yields 5 lines.
+        // each, so a link with 4 points yields 5 lines. The report is passed on only when the
+        // statuses differ from the last ones; moved coordinates alone are not a change.
+        List<Integer> statuses = new ArrayList<Integer>();
         for (AMapCongestionLink amapCongestionLink : aimLessModeCongestionInfo.getAmapCongestionLinks()) {
 
             Logger.t("AmapNavi").d("status=" + amapCongestionLink.getCongestionStatus());
+            statuses.add(amapCongestionLink.getCongestionStatus());
             for (NaviLatLng coor : amapCongestionLink.getCoords()) {
                 Logger.t("AmapNavi").d(coor.toString());
             }
 
         }
+
+        if (!statuses.equals(lastCongestionStatuses)) {
+            lastCongestionStatuses = statuses;
+            onCruiseCongestionChanged(aimLessModeCongestionInfo);
+        }
+    }
+
+    /**
+     * Called when the number, order or status of the reported congestion links changes.
+     *
+     * @param congestionInfo the new report, without links when the congestion is gone
+     */
+    protected void onCruiseCongestionChanged(AimLessModeCongestionInfo congestionInfo) {
+
     }
 
     @Override
